The simulated phone's media player only takes WAV files, because that is the only kind of sound file whose length can be read. An MP3, which a real phone plays without fuss, counts as a file with no known length, so a test whose app plays one cannot get through prepare, play and completion. MP3 files should play too, with their real length, whether their bit rate is constant or variable and whether or not they begin with an ID3v2 tag. WAV files must keep the lengths they have now, and files that are neither kind must still be turned away.

The promise in the comment on `ordinary` is a MediaPlayer that prepares, plays and completes any sound file whose length it can read, and the parenthesis there admits that this means WAV alone. The class comment explains why a length matters: Robolectric's MediaPlayer takes only the sources a test has told it of. A file whose length is unknown is therefore presumably never registered as playable. MP3 is the most ordinary format an app hands to a phone, so this is a gap in the very thing the class imitates.

The cause sits in one condition in `durationMs`. It reads the first four bytes, skips four, reads four more, and returns -1 unless they spell RIFF and WAVE. An MP3 either begins with a frame header such as FF FB 90 00 or with the letters ID3, so it fails that check however healthy it is. That check is the natural place to branch: instead of giving up there, I hand the file to an MP3 reader, which itself answers -1 when it finds no MP3 frame. The path that goes on to look for the WAV chunks is not touched, so WAV lengths stay as they are.

The cheap way to get an MP3's length would be to mirror the WAV approach and divide the file size by the bit rate in the first frame. That is right only for a constant bit rate, and it also counts any trailing tag as sound. Reading the frame count from an encoder's info header would need a fallback for files lacking one. Walking the frames avoids both problems: each layer III header gives the bit rate, sample rate and padding, which fix the frame's size in bytes, and the number of samples per frame is fixed by the MPEG version. Summing frame durations is correct for constant and variable rates alike.

Take a file of 100 frames, each headed FF FB 90 00. That is MPEG 1, 128 kbit/s at 44100 Hz, unpadded, so a frame is 417 bytes and lasts 1152 samples, about 26.12 ms. Under the present lines the result is -1. Under the new ones the walk takes 100 steps through 41700 bytes and returns 2612. A speech-like file of 50 frames headed FF F3 64 00 is MPEG 2, 48 kbit/s at 24000 Hz: 144 bytes and 24 ms per frame, so -1 becomes 1200.

An ID3v2 tag needs care, since its size is stored in four bytes of seven bits each and does not include the ten-byte header, nor the optional ten-byte footer announced by a flag. Size bytes 00 00 02 01 mean 257, so without a footer the first frame is expected at offset 267. Reading those bytes as a plain integer would give 513 and land in the middle of the sound.

The walk stops at the first four bytes that are not a usable layer III header, which makes a trailing tag harmless. Reserved versions, reserved sample rates, and the free and invalid bit rate indexes also stop it. Every accepted header yields a positive frame size, so the loop always advances. A RIFF file that is not WAVE reaches the new reader too, but its first bytes carry no frame sync, so it still gets -1.

One small inaccuracy I accept is that an encoder's silent info frame counts as sound, adding one frame's duration, a few dozen milliseconds at most. Loading the whole file into memory is also fine for sounds a test plays.

The comments on `ordinary` and `durationMs` both speak of WAV only and have to mention MP3. Tests should pin the two lengths above, the same sound behind a tag with and without a footer, a file mixing bit rates, a trailing tag, and -1 for plain text. `SayBedFromSkillTabTest` and `AppStart` call `ordinary` with just a context, and that signature stays.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The phone's sound as a phone has it. Robolectric's AudioManager starts every stream at volume 0 (ShadowAudioManager
@@ -19,12 +21,21 @@
  */
 public final class PhoneAudio {
 
+    /** MP3 bit rates in kbit/s by their index in a frame's header: those of MPEG 1, then those of MPEG 2 and 2.5. */
+    private static final int[][] MP3_KBITS = {
+            {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320},
+            {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160},
+    };
+
+    /** MPEG 1 sample rates by their index in a frame's header; MPEG 2 has half of each, MPEG 2.5 a quarter. */
+    private static final int[] MP3_HERTZ = {44100, 48000, 32000};
+
     private PhoneAudio() {
     }
 
     /**
      * The media volume at a phone's ordinary level (about half), and a MediaPlayer that prepares, plays and
-     * completes any sound file whose length it can read (a WAV file's, from its header).
+     * completes any sound file whose length it can read (a WAV file's, from its header; an MP3 file's, from its frames).
      */
     public static void ordinary(Context context) {
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -37,7 +48,35 @@
         });
     }
 
-    /** A WAV file's length in ms (its data chunk over its byte rate); -1 for a file that is none or unreadable. */
+    /** An MP3 file's length in ms (the sum of its frames, after any ID3v2 tag); -1 for a file without such frames. */
+    private static int mp3DurationMs(File file) throws IOException {
+        ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(file.toPath()));
+        int at = 0;
+        if (bytes.limit() >= 10 && bytes.getInt(0) >>> 8 == 0x494433) { // "ID3"
+            int size = 0;
+            for (int i = 6; i < 10; i++) size = (size << 7) | (bytes.get(i) & 0x7f);
+            at = size + ((bytes.get(5) & 0x10) != 0 ? 20 : 10); // with or without a footer
+        }
+        double ms = 0;
+        while (at + 4 <= bytes.limit()) {
+            int header = bytes.getInt(at);
+            if ((header & 0xffe60000) != 0xffe20000) break; // no frame sync, or not layer III
+            int version = (header >> 19) & 3; // 3 is MPEG 1, 2 is MPEG 2, 0 is MPEG 2.5
+            int kbits = (header >> 12) & 15;
+            int rate = (header >> 10) & 3;
+            if (version == 1 || kbits == 0 || kbits == 15 || rate == 3) break;
+            int hertz = MP3_HERTZ[rate] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+            int samples = version == 3 ? 1152 : 576;
+            ms += samples * 1000.0 / hertz;
+            at += samples / 8 * MP3_KBITS[version == 3 ? 0 : 1][kbits] * 1000 / hertz + ((header >> 9) & 1);
+        }
+        return ms > 0 ? (int) Math.round(ms) : -1;
+    }
+
+    /**
+     * A sound file's length in ms (a WAV file's data chunk over its byte rate, or the sum of an MP3 file's frames);
+     * -1 for a file that is neither or unreadable.
+     */
     static int durationMs(File file) {
         if (!file.isFile()) return -1;
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
@@ -46,7 +85,7 @@
             in.skipBytes(4);
             boolean riff = new String(tag, StandardCharsets.US_ASCII).equals("RIFF");
             in.readFully(tag);
-            if (!riff || !new String(tag, StandardCharsets.US_ASCII).equals("WAVE")) return -1;
+            if (!riff || !new String(tag, StandardCharsets.US_ASCII).equals("WAVE")) return mp3DurationMs(file);
             long byteRate = 0;
             while (true) {
                 in.readFully(tag);
